Paging in the view-all grid misbehaves in several ways. While a page is loading, every further selection in the lower rows sends another request for the same page. Once the list is exhausted, an empty page never stops the loading, so each deep selection asks the server again. A grid opened from a carousel can switch to search for its later pages when a content type extra is present. A first page of eight or fewer cards never asks for more. The grid should request one page at a time, from the source it opened with, and stop at the end.

Today the grid decides whether to load more in selectItem, and each of the two loaders handles its own reply. The decision is a chain of arithmetic on rowsAdapter.size(): total_rows1 is the ceiling of size / 4, temp is total_rows1 minus COLUMNS, total_rows is their sum, and offsetItemPosition is total_rows minus half of itself. A load fires when index > 0, offsetItemPosition > 0 and row_no >= offsetItemPosition. When a load fires, the source comes from whether contentType is null, not from how the grid was first filled.

Three separate faults come out of this. First, nothing records that a request is already out. The comment in selectItem admits that a selection made while a request is in flight asks for the same page again and relies on addUniqueCards to drop the repeated cards. Moving focus across four cards in a deep row can therefore send four identical requests.

Second, an empty page leaves pageNumber where it is, so the next deep selection asks for that empty page again, indefinitely. The carousel loader also returns quietly when results is null, with the same effect. The search loader goes further: it calls moviesList.size() on the results without checking them, so a 200 reply with no results list throws inside the callback.

Third, the source can change. setupRows picks the first page by AppUtils.comingFromSearch, but selectItem picks later pages by contentType != null. A carousel launch that carries EXTRA_CONTENT_TYPE fills page 1 from the carousel and then pages through search. A search launch with no content type sends no request at all, since loadSearchPage returns early, and leaves the grid empty. comingFromSearch is a shared static, so it also makes sense to read it once rather than trust it later.

The arithmetic itself has a blind spot. With 8 cards, total_rows1 is 2, temp is -2, total_rows is 0, and offsetItemPosition is 0, so nothing ever loads. Any size up to 8 behaves the same way. With 10 cards the values are 3, -1, 2 and 1, and rows 1 and 2 load. Index 0 never loads because of the index > 0 test, even when it sits in the only row.

I want one small piece of paging state owned by the fragment. pagingBySearch is captured once in setupRows from AppUtils.comingFromSearch. pageRequestInFlight is true from the moment a page is asked for until its reply or failure is handled. reachedEnd is set when a page brings nothing new. A single requestNextPage routes to loadSearchPage or loadSmartTvPage by pagingBySearch, and it refuses to run while a request is in flight or after the end has been reached. setupRows uses the same entry point for page 1, so the first page and the later ones cannot take different paths.

The two loaders keep their requests as they are: the same endpoints, client key, carousel id, page numbers, page size 10 for search, and pageSize on the carousel path. Only their reply handling changes. A usable 200 reply goes to one onPageLoaded. A missing response or body, a non-200 code, or a transport failure goes to onPageFailed. onPageFailed clears the in-flight mark and leaves pageNumber alone, so the next deep selection retries the same page. That matches what happens today after a failure, minus the duplicates.

onPageLoaded clears the in-flight mark. A null or empty results list marks the end. Otherwise it advances pageNumber to one past the requested page and passes the cards through addUniqueCards. If nothing new survives the dedup, it also marks the end. This catches a server that ignores the page parameter and keeps returning the same cards, which would otherwise page forever. I keep Math.max when advancing pageNumber. With one request at a time, replies can no longer arrive out of order, but the guard costs nothing and the comment now says only that it keeps pageNumber from moving back.

Null results on a 200 now count as an empty page on both paths. For the carousel path this changes today's quiet "ask again" into "stop". That is intended: a retry there would simply repeat the loop I am removing. For the search path it replaces a crash. loadSearchPage's early return, taken when the query or content type is empty, clears the in-flight mark and sets reachedEnd, since no later call could ever send anything either.

For the trigger, I replace the arithmetic with a distance to the last row. lastRow is (size - 1) / COLUMNS, and the grid asks for more when lastRow - row_no < PREFETCH_ROWS, with PREFETCH_ROWS set to 2. An index of -1 posts its MovieIndexEvent as now but never loads. I checked this against the old rule so it does not load earlier or later than today for ordinary sizes. With 10 cards lastRow is 2, so rows 1 and 2 load, the same as offsetItemPosition 1. With 16 cards lastRow is 3 and rows 2 and 3 load, the same as the old offset of 2. With 40 cards rows 8 and 9 load, matching the old offset of 8. With 100 cards rows 23 and 24 load, matching 23. The difference is small grids: with 8 cards lastRow is 1, so both rows now ask for page 2 where nothing loaded before. The in-flight guard makes it harmless that many positions qualify.

The column count is 4 in two places today, joined only by a comment. I make COLUMNS a class constant and pass it to setNumberOfColumns as well, so the grid and the arithmetic cannot drift apart. The search page size becomes SEARCH_PAGE_SIZE with the same value, 10. The pageSize field comment is updated to point at it. selectItem keeps posting MovieIndexEvent on every non-null selection before the paging decision, and keeps the same index value, including -1. The "paginationcheck" debug logs shrink to the values that still exist. The Log.e lines that printed selectedItemPositionOffset and offsetItemPosition go, because those values no longer exist.

Comments that the new state makes false have to be corrected. These are the onCreate note that a non-null contentType sends later pages through search, the setupRows note that later pages are picked by contentType, the pageNumber field comment about loader callbacks, the selectItem header and its worked example, and the carousel callback comment about staying put on a null results list. The loadedCards comment about staying in step with rowsAdapter remains true, since only onPageLoaded appends, and it appends in the same order as before.

The callbacks probably run on the main thread, Retrofit's enqueue and the RequestManager both appear to deliver there, and selections certainly do. So the plain boolean flags need no synchronisation. I leave openCard, the click listener, addUniqueCards and containsCard untouched.

A test should pin several behaviours. Two selections in the last row before the first reply produce one request. An empty page, a null results list, or a page made only of already-loaded ids stops all later requests. A failure followed by a deep selection asks for the same page number again. A carousel launch with a content type extra pages the carousel for page 2. With 8 cards, selecting index 0 asks for page 2, and with 10 cards, selecting index 2 in row 0 does not.

@@ -73,14 +73,43 @@
      */
     private List<CardData> loadedCards = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is set only by a loader callback, to one past the
-     * page just received, when that page is non-empty.
+     * Next page to request. It starts at 1 and is set only by onPageLoaded, to one past the page
+     * just received, when that page is non-empty.
      */
     private int pageNumber = 1;
     /**
-     * Sent only on the carousel path; loadSearchPage always asks for 10 per page.
+     * Sent only on the carousel path; loadSearchPage always asks for SEARCH_PAGE_SIZE per page.
      */
     private int pageSize = 10;
+    /**
+     * Columns in the grid. setupRows and selectItem both use it, so the rows on screen and the
+     * paging arithmetic always agree.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * The next page is asked for once the focused row is fewer than this many rows above the last
+     * row of the grid.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Page size sent with every search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Chosen once in setupRows from AppUtils.comingFromSearch; every page of this grid, the first
+     * and the later ones, comes from the same source.
+     */
+    private boolean pagingBySearch;
+    /**
+     * True from the moment a page is requested until its reply or failure is handled; no other
+     * page is requested meanwhile.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when a page comes back with no new cards, or when a search cannot be sent at all; no
+     * further page is requested after that.
+     */
+    private boolean reachedEnd;
     private String contentType;
     private String query;
 
@@ -93,8 +122,8 @@
         actionUrl = getActivity().getIntent().getStringExtra("ACTION_URL");
         layoutName = getActivity().getIntent().getStringExtra("LAYOUT_NAME");
         contentType = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_CONTENT_TYPE);
-        // A "vod" type, in any case, is searched as "news". A non-null value here also sends every
-        // later page through the search path in selectItem.
+        // A "vod" type, in any case, is searched as "news". It is used only when the grid pages
+        // through search results, as chosen in setupRows.
         if (contentType != null && contentType.equalsIgnoreCase("vod")) {
             contentType = "news";
         }
@@ -134,69 +163,34 @@
 
             }
 
-            // Posts the selected index and asks for the next page once the selection is deep
-            // enough. If rowsAdapter.size() is 10: total_rows1 = 3, temp = -1, total_rows = 2,
-            // offsetItemPosition = 1. Any index from 4 (row 1) then loads. If size() is 8,
-            // offsetItemPosition is 0 and nothing loads.
+            // Posts the selected index and asks for the next page once the focused row is close
+            // to the last row. With 10 cards the last row is 2, so rows 1 and 2 ask for more; with
+            // 8 cards the last row is 1, so both rows do. requestNextPage sends at most one
+            // request at a time and none after the end has been reached.
             public void selectItem(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder
                     rowViewHolder, Row row) {
                 if (item == null) {
                     return;
                 }
                 try {
-                    // index is -1 when the item is not in loadedCards. It is still posted, but the
-                    // index > 0 check then skips loading. Index 0 never loads either.
+                    // index is -1 when the item is not in loadedCards. It is still posted, but no
+                    // page is requested for it.
                     int index = loadedCards.indexOf(item);
-                    Log.d("paginationcheck", "index: " + index);
-                    // Must match the column count set in setupRows, otherwise row_no no longer
-                    // matches the row shown on screen.
-                    final int COLUMNS = 4;
-
-                    Log.d("paginationcheck", "mAdapter.size(): " + rowsAdapter.size());
-
-                    //total rows count
-                    double value = rowsAdapter.size() / (double)COLUMNS;
-                    Log.d("paginationcheck", "value " + value);
-                    double total_rows1 = Math.ceil(value);
-                    double temp = (total_rows1 - COLUMNS);
-                    int total_rows = (int) (total_rows1 + temp);
-                    Log.d("paginationcheck", "total_rows: " + total_rows);
-
-                    Log.d("paginationcheck", "total_rows 1: " + total_rows1);
-                    Log.d("paginationcheck", "(index  / (total_rows1) " + index / total_rows1 );
-                    Log.d("paginationcheck", "(total_rows1 - COLUMNS) " + temp);
-
-                    int row_no = index / COLUMNS;
-                    Log.d("paginationcheck", "row_no: " + row_no);
-                    Log.d("paginationcheck", "row_no  index / COLUMNS: " + index / COLUMNS);
-                    int col_no = index % COLUMNS;
-                    Log.d("paginationcheck", "col_no: " + col_no);
-
-                    int selectedItemPositionOffset = total_rows / 2;
-                    Log.d("paginationcheck", "selectedItemPositionOffset: " + selectedItemPositionOffset);
-                    int offsetItemPosition = total_rows - selectedItemPositionOffset;
-                    Log.d("paginationcheck", "offsetItemPosition: " + offsetItemPosition);
-
+                    Log.d("paginationcheck", "index: " + index + " mAdapter.size(): " + rowsAdapter.size());
 
                     // Posted on every non-null selection, before the paging decision.
                     EventBusManager.getInstance().post(new MovieIndexEvent(index));
+                    if (index < 0) {
+                        return;
+                    }
+                    int row_no = index / COLUMNS;
+                    int col_no = index % COLUMNS;
+                    int lastRow = (rowsAdapter.size() - 1) / COLUMNS;
+                    Log.d("paginationcheck", "row_no: " + row_no + " col_no: " + col_no + " lastRow: " + lastRow);
                     // load the next page once the selection reaches the lower rows
-                    if(index > 0 && offsetItemPosition > 0 && row_no >= offsetItemPosition) {
-                            // A non-null contentType picks the search path even when the first
-                            // page came from the carousel. A selection made while a request is in
-                            // flight asks for the same page again, and addUniqueCards then drops
-                            // the repeated cards.
-                            if (contentType != null) {
-                                loadSearchPage(query, contentType, pageNumber);
-                            } else {
-                                loadSmartTvPage(carouselName, pageNumber, pageSize);
-                            }
+                    if (lastRow - row_no < PREFETCH_ROWS) {
+                        requestNextPage();
                     }
-                    Log.e(TAG+" 128", "index:"+index);
-                    Log.e("setOnItemViewSelected: ","row_no"+row_no+"col_no"+col_no);
-                    Log.e("setOnItemViewSelected: ","row_no total"+ rowsAdapter.size()/4 );
-                    Log.e("setOnItemViewSelected: ","selectedItemPositionOffset "+selectedItemPositionOffset);
-                    Log.e("setOnItemViewSelected: ","offsetItemPosition "+offsetItemPosition);
                 } catch (Exception ex) {
 
                 }
@@ -232,8 +226,8 @@
         GridConfig gridPresenter = new GridConfig(FocusHighlight.ZOOM_FACTOR_XSMALL, false);
         gridPresenter.setShadowEnabled(true);
         gridPresenter.enableChildRoundedCorners(false);
-        // Four columns here match COLUMNS in selectItem's paging arithmetic.
-        gridPresenter.setNumberOfColumns(4);
+        // COLUMNS is shared with selectItem's paging arithmetic.
+        gridPresenter.setNumberOfColumns(COLUMNS);
         setGridPresenter(gridPresenter);
         Log.d("VIEW_ALL_TAG", "Category = " + categoryTag+"appAction :" +SessionManager.getInstance().getAppAction());
 
@@ -242,13 +236,59 @@
         rowsAdapter = new ArrayObjectAdapter(presenter);
         setAdapter(rowsAdapter);
         // Search's show-all card opens this grid while search is open (AppUtils.comingFromSearch),
-        // with the query and type searched; later pages are picked by contentType being non-null.
-        if (AppUtils.comingFromSearch) {
+        // with the query and type searched. The source is fixed here for every page of the grid.
+        pagingBySearch = AppUtils.comingFromSearch;
+        requestNextPage();
+
+    }
+
+    /**
+     * Asks for page pageNumber from the source chosen in setupRows, unless a page is already on
+     * its way or the end has been reached. Selections made while a request is in flight are
+     * ignored rather than asking for the same page again.
+     */
+    private void requestNextPage() {
+        if (pageRequestInFlight || reachedEnd) {
+            return;
+        }
+        pageRequestInFlight = true;
+        if (pagingBySearch) {
             loadSearchPage(query, contentType, pageNumber);
         } else {
             loadSmartTvPage(carouselName, pageNumber, pageSize);
         }
-
+    }
+
+    /**
+     * Handles a 200 reply for requestedPage from either source. A null or empty results list, or
+     * one whose cards are all already shown, marks the end. Otherwise pageNumber moves one past
+     * requestedPage and the new cards are appended to rowsAdapter in order.
+     */
+    private void onPageLoaded(int requestedPage, List<CardData> results) {
+        pageRequestInFlight = false;
+        if (results == null || results.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        // Math.max keeps pageNumber from ever moving back.
+        pageNumber = Math.max(pageNumber, requestedPage + 1);
+        List<CardData> uniqueCards = addUniqueCards(results);
+        if (uniqueCards.isEmpty()) {
+            // The page repeated cards already shown, so asking further would only repeat them.
+            reachedEnd = true;
+            return;
+        }
+        for (CardData card : uniqueCards) {
+            rowsAdapter.add(card);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark after a failed or unusable reply, leaving pageNumber as it is so
+     * the next deep selection asks for the same page again.
+     */
+    private void onPageFailed() {
+        pageRequestInFlight = false;
     }
 
     /**
@@ -290,30 +330,19 @@
         call.enqueue(new Callback<CardResponseData>() {
             @Override
             public void onResponse(Response<CardResponseData> response, Retrofit retrofit) {
-                // A missing response, body or results list ends the callback quietly. pageNumber
-                // then stays put, so the next deep selection asks for the same page again.
-                if (response == null || response.body() == null || response.body().results == null) {
+                // A missing response or body, or a code other than 200, counts as a failure:
+                // pageNumber stays put and the next deep selection asks for the same page again.
+                if (response == null || response.body() == null || response.body().code != 200) {
+                    onPageFailed();
                     return;
                 }
-                if (response != null && response.body().code == 200) {
-                    List<CardData> moviesList = response.body().results;
-
-                    if (moviesList.size() > 0) {
-                        // Math.max keeps pageNumber from moving back when replies arrive out of
-                        // order. With pageNumber 3, a late reply for page 1 leaves it at 3, while
-                        // a reply for page 3 sets it to 4. An empty page leaves it unchanged.
-                        ViewAllFragmentNew.this.pageNumber = Math.max(ViewAllFragmentNew.this.pageNumber, pageNumber + 1);
-                    }
-                    moviesList = addUniqueCards(moviesList);
-                    for (CardData card : moviesList) {
-                        rowsAdapter.add(card);
-                    }
-
-                }
+                // A null results list on a 200 reply is treated like an empty page.
+                onPageLoaded(pageNumber, response.body().results);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onPageFailed();
             }
         });
     }
@@ -322,35 +351,30 @@
         // Nothing is requested unless both a query and a content type are present, so a search
         // launch missing either extra leaves the grid empty.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(contentType)) {
+            // No later call could send anything either, so the grid stops asking for pages.
+            onPageFailed();
+            reachedEnd = true;
             return;
         }
 
-        // Page size is fixed at 10 here and does not use the pageSize field.
-        CardSearchRequest.Params searchRequest = new CardSearchRequest.Params(query, contentType, null, 10, pageNumber);
+        // Page size is fixed at SEARCH_PAGE_SIZE here and does not use the pageSize field.
+        CardSearchRequest.Params searchRequest = new CardSearchRequest.Params(query, contentType, null, SEARCH_PAGE_SIZE, pageNumber);
         CardSearchRequest searchCallback = new CardSearchRequest(searchRequest, new ApiCallback<CardResponseData>() {
             @Override
             public void onResponse(ApiResponse<CardResponseData> response) {
-                if (response == null || response.body() == null) {
+                // Same rules as the carousel path: anything but a 200 reply with a body is a
+                // failure that leaves pageNumber as it is.
+                if (response == null || response.body() == null || response.body().code != 200) {
+                    onPageFailed();
                     return;
                 }
-                if (response != null && response.body().code == 200) {
-                    List<CardData> moviesList = response.body().results;
-
-                    // Same rule as the carousel path: only a non-empty page advances pageNumber,
-                    // and Math.max keeps late replies from moving it back.
-                    if (moviesList.size() > 0) {
-                        ViewAllFragmentNew.this.pageNumber = Math.max(ViewAllFragmentNew.this.pageNumber, pageNumber + 1);
-                    }
-                    moviesList = addUniqueCards(moviesList);
-                    for (CardData card : moviesList) {
-                        rowsAdapter.add(card);
-                    }
-
-                }
+                // A null results list on a 200 reply is treated like an empty page.
+                onPageLoaded(pageNumber, response.body().results);
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
+                onPageFailed();
                 if (t != null) {
                     Logger.debug("search failure"+t.getMessage());
                 }
